In the stock-entry list, a keyword search only runs when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays over the list. Users expect the keyboard's search key to run the same search and then get out of the way, so the results are visible straight away.

Today the search field gets a TextWatcher, and its only job is to start a refresh when the text becomes empty. The actual keyword search lives in the searchButton click listener. That listener acts only when the field is non-empty. It sets refreshing, resets pageNum to 1 and calls presenter.getRukuList(1, text, filterMap). Nothing listens for editor actions on searchEditText. So the keyboard's action key either shows a plain "done" or inserts a line break, depending on how the field is declared in the layout, and it never triggers a request. For a typed "abc", the user has to close the keyboard or reach past it to the button. Only then is page 1 requested with "abc" and the current filterMap.

I want the keyboard's search action, and a hardware Enter key, to behave exactly like the button. The simplest faithful way is to call searchButton.performClick() from an OnEditorActionListener. That keeps a single definition of what a search is: the non-empty check, pageNum = 1 so setRukuList replaces the rows, and keeping filterMap. I could pull the button body into a shared method instead. But performClick already reuses it without moving code, and any later change to the button then applies to the keyboard path as well. Before clicking, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, so the refreshed list is not covered. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows as a search key. That only takes effect on a single-line field, which this search box probably is. If it is not, the Enter branch still covers it.

Enter arrives as a KeyEvent with ACTION_DOWN and then ACTION_UP, and searching on both would send two page-1 requests. So for an Enter event I act only on ACTION_DOWN. I still return true for the matching ACTION_UP so the field does not insert a newline. The IME search action may come with a null event, so the Enter check has to guard against null. Any other action returns false and keeps its default behaviour. With an empty field the click does nothing, as with the button, and only the keyboard closes. The TextWatcher already handles the "cleared text" case by starting a refresh, so the two paths do not overlap.

With the new lines, typing "abc" and pressing search hides the keyboard and requests page 1 with "abc" and the current filterMap. That is the same request the button sends, made once. Pressing search on an empty field closes the keyboard and sends nothing. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

A test should check a few things. Sending IME_ACTION_SEARCH with text present triggers exactly one getRukuList(1, text, filterMap) call. An Enter down/up pair also triggers exactly one. An empty field triggers none. An unrelated action id is not consumed.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -213,6 +216,27 @@
                     pageNum = 1;
                     presenter.getRukuList(1, searchEditText.getText().toString(), filterMap);
                 }
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter act like the search button; Enter
+                // is taken only on key down so one press sends one request.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
+                    searchButton.performClick();
+                }
+                return true;
             }
         });
 
